The subscription list accepts any string as a topic. An empty string, a filter with a misplaced wildcard such as "sensors#" or "a/#/b", or a filter containing a NUL character is stored like any other and handed back on every read. MQTT brokers and clients reject such filters, so one bad entry probably breaks subscribing for the whole list. Because the list persists, the service then fails the same way after every restart. Only valid MQTT topic filters should be kept, both when topics are set or appended and when the stored list is read back.

Today `addAll` keeps every non-null string it is given, and `readTopics` adds every string in the stored JSON array. Nothing checks that a string is a usable MQTT topic filter. `setTopic` and `appendTopic` pass caller input straight through `addAll` into `saveTopics`. Whatever goes in stays stored and comes back from `getTopic` on every call.

That matters because of how the list is used. The service reads the whole array with `getTopic()` and probably subscribes to all of it in one call. MQTT client libraries usually check each filter before they send anything. An empty filter, a '#' that is not a whole final level, a '+' that shares a level with other characters, a NUL character, or a filter longer than 65535 bytes in UTF-8 makes that call fail. The valid entries in the same array fail with it.

Since this class's job is to persist the list across restarts, the bad entry is never dropped. It is read back the next time the service starts and breaks subscribing again. The natural place to fix this is the class that owns the list, not every caller. `MQTTService.setTopic` and `MQTTUIMessenger.appendTopic` both feed topics in, and saved data may already hold bad entries.

I want one static predicate, `isValidFilter`, that encodes the MQTT rules for filters. A filter must not be null or empty and must not contain the NUL character. Encoded as UTF-8 it may be at most `MAX_TOPIC_BYTES` (65535) bytes long. Split on '/', any level that contains '#' must be exactly "#" and must be the last level. Any level that contains '+' must be exactly "+". I split with a limit of -1 so trailing empty levels are kept. "a/b/" becomes three levels, the last one empty, and empty levels are legal in MQTT, so the check allows them. For the byte length I use a `Charset` constant built with `Charset.forName("UTF-8")`. That avoids the checked exception that `getBytes(String)` would bring, and it needs one new import.

Two paths use the predicate. In `addAll` it replaces the plain `t != null` test, so `setTopic` and `appendTopic` both filter their input. Nulls are still skipped silently as before, and non-null invalid strings get a warning through the existing `Log` and `TAG`. In `readTopics` each stored string is checked the same way, and invalid ones are skipped with a warning.

Filtering on read also covers lists saved before this check existed. Because `appendTopic` reads, adds and saves, the next write stores the list without the bad entries. The stored format does not change: it is still a JSON array of strings under the same key in the same preferences file.

I considered throwing `IllegalArgumentException` from `setTopic` and `appendTopic` instead. The class comment promises a list that is always usable: order kept, duplicates dropped, never null. Dropping bad entries fits that promise better. It also leaves every current caller compiling and behaving the same for valid input, without new exception handling in the service or the messenger. Rejecting the whole call would also throw away the valid topics passed alongside a bad one, which is the same failure I am trying to remove. I also considered validating only on read. But then `setTopic` would still write bad entries and `getTopic` would have to clean them up every time, so I check on both sides.

Two examples. Take `setTopic(new String[]{"sensors/#", "sensors#"})`. Today both strings are stored and `getTopic()` returns `{"sensors/#", "sensors#"}`, and the subscription probably fails because of the second one. With the check, "sensors#" fails because its only level contains '#' without being "#". The stored list and `getTopic()` become `{"sensors/#"}`. Now take `appendTopic(new String[]{"", "a/+/c"})` on a list holding `{"x"}`. Today the result is `{"x", "", "a/+/c"}`. With the check it is `{"x", "a/+/c"}`, because the empty string fails the first test and "a/+/c" passes every level rule.

A few edge cases. "#" alone and "+" alone are valid filters and must pass. "/" splits into two empty levels and passes. "a/#/b" fails because '#' is not the last level. "a+/b" fails because '+' shares its level. Duplicates are still removed by the `LinkedHashSet`, and order among the valid entries is unchanged because filtering only skips elements. If the stored JSON cannot be parsed, the existing catch still logs and returns whatever was read before the error.

I also have to update the comments. The class comment and the comments on `setTopic` and `appendTopic` should say that invalid filters are dropped, so they stay true. Nothing else in the program has to change. The test helper that resets `instance` keeps working because the field stays as it is.

A test should pin down the following. Valid filters round-trip in order through `setTopic` and `getTopic`. Each rejected form is missing from the result: empty, misplaced '#', mixed '+', NUL, and an over-long string. Appending valid topics keeps earlier entries and their order. A preferences file seeded with a JSON array holding an invalid entry comes back from `getTopic` without that entry, and after the next `appendTopic` the stored array no longer holds it either.

@@ -7,6 +7,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -14,12 +15,16 @@
  * Keeps the list of MQTT topics the service subscribes to. The list is stored in its own
  * SharedPreferences file, so a restarted MQTTService subscribes to the same topics again.
  * Order is kept and duplicates are dropped; an empty list is an empty array, never null.
+ * Topic filters that break the MQTT rules are dropped, both when given and when read back,
+ * so one bad entry cannot make the subscription of the whole list fail.
  */
 public class MQTTTopicFactory {
 	private static final String TAG = MQTTTopicFactory.class.getSimpleName();
 
 	private static final String PREF_NAME = "mqttTopic";
 	private static final String PREF_TOPIC = "topic";
+	private static final int MAX_TOPIC_BYTES = 65535;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private static MQTTTopicFactory instance;
 	private SharedPreferences pref;
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * Replaces the stored list with the given topics.
+	 * Replaces the stored list with the given topics. Invalid topic filters are left out.
 	 */
 	public synchronized void setTopic(String[] topic) {
 		Set<String> topics = new LinkedHashSet<String>();
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Adds the given topics after the stored ones; topics already stored are not added twice.
+	 * Adds the given topics after the stored ones; topics already stored are not added twice
+	 * and invalid topic filters are left out.
 	 */
 	public synchronized void appendTopic(String[] topic) {
 		Set<String> topics = readTopics();
@@ -62,9 +68,37 @@
 		if (topic == null)
 			return;
 		for (String t : topic) {
-			if (t != null)
+			if (isValidFilter(t))
 				topics.add(t);
+			else if (t != null)
+				Log.w(TAG, "Dropping invalid topic filter: " + t);
 		}
+	}
+
+	/**
+	 * Checks a topic filter against the MQTT rules: not empty, no NUL character, at most
+	 * 65535 bytes as UTF-8, and the wildcards '#' and '+' each filling a whole level, with
+	 * '#' only as the last level.
+	 */
+	private static boolean isValidFilter(String t) {
+		if (t == null || t.length() == 0)
+			return false;
+		if (t.indexOf('\u0000') >= 0)
+			return false;
+		if (t.getBytes(UTF8).length > MAX_TOPIC_BYTES)
+			return false;
+		String[] levels = t.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.indexOf('#') >= 0) {
+				if (!level.equals("#") || i != levels.length - 1)
+					return false;
+			} else if (level.indexOf('+') >= 0) {
+				if (!level.equals("+"))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private Set<String> readTopics() {
@@ -75,7 +109,11 @@
 		try {
 			JSONArray array = new JSONArray(stored);
 			for (int i = 0; i < array.length(); i++) {
-				topics.add(array.getString(i));
+				String t = array.getString(i);
+				if (isValidFilter(t))
+					topics.add(t);
+				else
+					Log.w(TAG, "Dropping invalid stored topic filter: " + t);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Stored topic list unreadable", e);
